Icons on styled buttons do not reliably appear when a caller asks for one. With the legacy icon styling, a button whose icon was hidden earlier keeps it hidden even when a real icon is supplied later, so a reused button loses its icon for good. With the settings-based icon styling, an icon size of zero or less is forced onto the icon as its height, whereas the legacy styling treats it as "no size given". A supplied icon should always be shown, and a non-positive size should leave the icon's current size alone in every variant.

There are three ways to put an icon on a button here: `styleButtonIcon` with a resource id, `styleButtonIcon` with a `Drawable`, and the deprecated `styleButtonIconOldStyle`. Each one hides the icon when it gets its "no icon" value, which is -1 for ids and null for drawables. They disagree on what happens when there is an icon. The two settings-based variants make it visible but pass any `iconSize` straight to `setIconSize`. The legacy one checks the size but never makes the icon visible. Each path holds half of the right behaviour.

The legacy half is the more harmful one. Its own else branch calls `setVisibilityIcon(View.GONE)`, and nothing in its other branch undoes that; the comment there even says the visibility is left as it was. Take one button styled first with icon -1 and then with a valid drawable id. Today the first call sets the icon to GONE, and the second sets the image and tint on a view that is still GONE, so the user sees only text. With the change, the second call sets VISIBLE before setting the image, and the icon appears. Any button that is styled more than once, such as one in a reused row, can run into this.

The size half shows up with a value like 0. In both `styleButtonIcon` variants, `iconSize` 0 becomes `setIconSize(-1, 0)`, a requested height of zero for an icon that was made visible just before, so it probably collapses to nothing. The legacy method given the same 0 skips the call because of its `iconSize > 0` test, and the icon keeps its size. After the change all three skip it. A size of 48 still gives `setIconSize(-1, 48)` everywhere. Several callers pass a height or icon dimension held in a variable, so the value is not always a fixed positive constant by the time it arrives.

I put the size rule in one private method, `applyIconSize`, and let the three variants call it. Copying the `iconSize > 0` test into two more places would also work, but separate copies are how these paths drifted apart in the first place. The explanation of why the width is -1 moves there too, since that is now the only spot where the call is made.

I considered folding the visibility call into the same method, but I prefer to keep it where the settings-based variants have it, ahead of `setButtonIcon`. That leaves their order of calls as it is for positive sizes, and the legacy method then follows the same sequence of show, set, size. I also leave the -1 and null conventions alone, as callers may rely on them to hide the icon.

A non-positive size means "leave the size as it is", not "go back to a default". If a button gets an icon at 48 and is later styled with -1, the 48 stays. That is already how the legacy path behaves, although its comment speaks of the default size, so I word the new comments around the current size. Restoring a true default would need knowledge of the icon view's own dimensions, which is a different job.

Two differences are visible to callers. A legacy caller that hides the icon by other means and then passes a real id will now see it; I regard that as the intent of passing an icon, but uses of the deprecated methods are worth a quick check. A settings-based caller that passes -1 no longer reaches `setIconSize(-1, -1)`. What that call does with a -1 height depends on `GBButtonIcon`, so it should be confirmed that nobody depends on it.

A test should style one `GBButtonIcon` through the legacy method with -1 and then with a valid id, and expect the icon to be visible. It should also call each of the three variants with 0, -1 and a positive size, checking that only the positive one changes the icon's height. Finally, -1 as the id and null as the drawable should still hide the icon.

@@ -93,15 +93,14 @@
     /**
      * An icon id of -1 hides the icon. The tint comes from the title font colour, so
      * settingsButton and its title font must not be null.
+     * An icon size of 0 or less keeps the current size of the icon.
      */
     public GBButtonGlobalStyleHelper styleButtonIcon(GBSettingsButton settingsButton, int icon, int iconSize, boolean isVectorIcon) {
         if(getButtonIcon() != null) {
             if(icon != -1) {
                 getButtonIcon().setVisibilityIcon(View.VISIBLE);
                 getButtonIcon().setButtonIcon(icon, settingsButton.getTitleFont().getColor(), true, isVectorIcon);
-                // A width of -1 keeps the icon width as wrap_content, so only the height is
-                // forced.
-                getButtonIcon().setIconSize(-1, iconSize);
+                applyIconSize(iconSize);
             } else {
                 getButtonIcon().setVisibilityIcon(View.GONE);
             }
@@ -109,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Same as the resource variant, but for an icon that is already loaded.
+     * An icon size of 0 or less keeps the current size of the icon.
+     */
     public GBButtonGlobalStyleHelper styleButtonIcon(GBSettingsButton settingsButton, Drawable d, int iconSize) {
         if(getButtonIcon() != null) {
             // A null drawable hides the icon. As with the resource variant, the tint uses the
@@ -116,7 +119,7 @@
             if(d != null) {
                 getButtonIcon().setVisibilityIcon(View.VISIBLE);
                 getButtonIcon().setButtonIcon(d, settingsButton.getTitleFont().getColor(), true);
-                getButtonIcon().setIconSize(-1, iconSize);
+                applyIconSize(iconSize);
             } else {
                 getButtonIcon().setVisibilityIcon(View.GONE);
             }
@@ -201,13 +204,12 @@
     @Deprecated
     public GBButtonGlobalStyleHelper styleButtonIconOldStyle(int color, int icon, boolean tinted, boolean isVectorIcon, int iconSize) {
         if(getButtonIcon() != null) {
-            // An icon id of -1 hides the icon. Otherwise its visibility is left as it was and is
-            // not forced visible.
+            // An icon id of -1 hides the icon. Any other id shows it again, because an earlier
+            // styling of the same button may have hidden it.
             if(icon != -1) {
+                getButtonIcon().setVisibilityIcon(View.VISIBLE);
                 getButtonIcon().setButtonIcon(icon, color, tinted, isVectorIcon);
-                // A size <= 0 keeps the default icon size of the GBButtonIcon
-                if(iconSize > 0)
-                    getButtonIcon().setIconSize(-1, iconSize);
+                applyIconSize(iconSize);
             } else {
                 getButtonIcon().setVisibilityIcon(View.GONE);
             }
@@ -250,6 +252,19 @@
     // INNER basic function use to construct the shape of button, icon, background, etc
     ///////////////////////////////////////////////////////////////////////////////////////
     // region button methods
+    /**
+     * Applies the requested size to the icon, with the same rule for every icon style.
+     * A size of 0 or less means that no size was requested: the icon keeps its current size.
+     * @param iconSize icon height in pixels
+     */
+    private void applyIconSize(int iconSize) {
+        if (getButtonIcon() != null && iconSize > 0) {
+            // A width of -1 keeps the icon width as wrap_content, so only the height is
+            // forced.
+            getButtonIcon().setIconSize(-1, iconSize);
+        }
+    }
+
     private GBButtonGlobalStyleHelper setTextColor(int color) {
         // A GBButtonIcon is checked first; its text lives in an inner GBTextView, not on the view
         // itself.
